When `getAddressBean` is asked for ids (`isId` false) and given a county name, it returns real ids for country, province and city but hands back the county name unchanged as the county. It should return that county's id, so the bean holds ids throughout.

With `isId` false, the database overload of `getAddressBean` selects `country_id`, `province_id`, `city_id` and `county_id`. When `county_id` is non-empty, it filters on `province_name=? AND city_name=? AND county_name=?`. Despite its name, the `county_id` argument is matched against `county_name`, so callers pass a county name there. After `moveToNext`, the code fills country, province and city from columns 0 to 2. For the county it only checks whether `county_id` is empty. If it is not, it stores the argument itself. So the caller gets three ids and one name in the same bean. The query already matched the county, and its id sits unread in column 3.

The county should depend on `isId` as well as on emptiness. With `isId` true, the selection does not include the county. Column 3 would then be the `county_name` of whichever row the `city_id` grouping kept, which is not necessarily the caller's county. Keeping the passed name there is still the right choice. With `isId` false and a county given, the selection pins the county, so column 3 is exactly the wanted id. The empty-county case keeps its current behaviour: the county comes from column 2, the city value. I am not changing the selections or the grouping. The seven-argument overload builds the bean without a query, so it has no county id to offer and stays as it is.

Edge cases: if no row matches, the `if` is skipped and the county stays unset, as now. A null `county_id` with `isId` false already fails when the null value is bound, so the catch runs and nothing in the cursor block is reached. A null `county_id` with `isId` true still stores null, as before. The inline comment says the county is never read from the query, and the method comment lists only country, province and city ids, so both need correcting.

Example: `getAddressBean("CN", "广东省", "深圳市", "南山区", false)` now returns county "南山区". It should return the `county_id` of the matching row. The same call with `isId` true still returns "南山区", and with `county_id` "" it still returns the city value as the county. A test should pin all three cases.

@@ -486,7 +486,8 @@
 	/**
 	 * province_id and city_id are bound to the province_name and city_name columns, so callers
 	 * pass names here. isId true returns country, province and city names; false returns their
-	 * ids. Unlike getAddressValue, the default international arrays are always used here, whatever
+	 * ids, and also the county id when a county name is passed. Unlike getAddressValue, the
+	 * default international arrays are always used here, whatever
 	 * the locale.
 	 */
 	public synchronized AddressBean getAddressBean(String country_id, String province_id, String city_id,
@@ -581,13 +582,16 @@
 					addressBean.setCountry(cursor.getString(0));
 					addressBean.setProvince(cursor.getString(1));
 					addressBean.setCity(cursor.getString(2));
-					// The county is not read from the query: a given county_id is stored
-					// unchanged. When it is "", column 2, the city value, is used as the county,
-					// so city and county come out equal.
-					if (!"".equals(county_id)) {
+					// With isId true a given county_id (a county name) is stored unchanged. With
+					// isId false the query also matched county_name, so column 3 holds that
+					// county's id. When county_id is "", column 2, the city value, is used as the
+					// county, so city and county come out equal.
+					if ("".equals(county_id)) {
+						addressBean.setCounty(cursor.getString(2));
+					} else if (isId) {
 						addressBean.setCounty(county_id);
 					} else {
-						addressBean.setCounty(cursor.getString(2));
+						addressBean.setCounty(cursor.getString(3));
 					}
 				}
 			} catch (Exception e) {
